On a short window, such as landscape or split screen, or with a large font size, the verifications landing screen can be taller than the space it gets. It does not scroll, so the lower part of the verifications card is squeezed or cut off and the user cannot reach it. The header, nudge card and verifications card should all be reachable by scrolling whenever they do not fit. When they do fit, the screen should look as it does today. It must also keep working inside a host that already scrolls vertically, and the confirmation dialog must behave as before.

The landing screen is a plain `Column` whose modifier chain has a `testTag` and a `padding`, and nothing in it scrolls. The comment at the top of the file says what goes into it: a header, an optional nudge card and the verifications card. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The last child therefore pays for any shortage, and here that is the verifications card.

Suppose 400 dp is left after the vertical padding, the header with its spacing takes 80 dp, the nudge with its spacing takes 200 dp and the verifications card wants 240 dp. Today the card is measured with a maximum of 120 dp, so half of it is squeezed or clipped, and no gesture brings it back. With vertical scrolling, the children are measured with no height limit, the card gets its 240 dp, and the content can move by 120 dp. If the nudge is absent, the total is 320 dp, which fits in both cases, and the scroll range is zero.

The obvious remedy is `verticalScroll` on the column. Its weakness is that `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. The composable takes no modifier and says nothing about its host, so I still have to check how it is embedded. A host that scrolls today works with the plain column, and I don't want to turn that into a crash. I therefore apply the scroll only when the incoming height is bounded, and otherwise leave the column as it is. In the unbounded case the outer container already does the scrolling.

`BoxWithConstraints` gives me that information through `constraints.hasBoundedHeight`. I set `propagateMinConstraints = true` so that a minimum size imposed by the host still reaches the column instead of stopping at the box. The cost is that `BoxWithConstraints` is built on subcomposition and doesn't support intrinsic measurement. A host that asks this screen for its intrinsic height would fail, but that is an unlikely way to place a whole screen, and I can check it together with the embedding.

I also consider keeping the header fixed and scrolling only the cards. With a large font in a short window, a fixed title would use up much of the space that the cards need, so scrolling everything together serves the problem case better. The scroll modifier comes before `padding` in the chain, so the vertical padding belongs to the scrolled content, and the user sees the bottom gap after reaching the end.

Nesting the whole column inside the box would make `VerificationsLandingView` deep and hard to read, so I move the column into a private composable, `VerificationsLandingContent`, which receives the state, the nudge, the callback and the modifier. The nudge is passed in as a parameter and not read from the state a second time. The scroll state is remembered outside the box, so it doesn't depend on which branch is taken. `rememberScrollState` is also saveable, so the position can survive an activity recreation.

The dialog stays in `VerificationsLandingView`, after the box and outside the scrolling content. Its three callbacks still wrap the same `dialog` value in the confirm, dismiss and cancel events, so the handler receives what it receives now. The `verifications_landing` tag stays on the column, so tests that look it up still find it. The comment at the top of the file needs to mention scrolling, because it currently describes only a padded column.

A UI test should place the view in a box of small fixed height with a nudge present, scroll to the verifications card and assert that it is displayed at its full height. A second test should give it ample height and check that the scroll range is zero. A third should put the view inside a parent with its own `verticalScroll` and check that it composes without an exception. A last one should show the dialog over scrolled content and check that confirming it sends the confirm event with the same dialog value.

@@ -1,18 +1,22 @@
 /*
  * Renders the verifications landing screen from a VerificationsState and sends every user action
  * back as a VerificationsEvent through the single onEvent callback. The screen stacks a header, an
- * optional nudge card and the verifications card in a padded column. A confirmation dialog is
- * layered on top whenever the state holds a dialog value.
+ * optional nudge card and the verifications card in a padded column, which scrolls when it is
+ * taller than the space it gets. A confirmation dialog is layered on top whenever the state holds
+ * a dialog value.
  */
 package seek.base.profile.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,44 @@
         trackEvent = onEvent,
     )
 
+    // verticalScroll throws when it is measured with an unbounded height, so a host that already
+    // scrolls vertically gets the plain column.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        VerificationsLandingContent(
+            state = state,
+            nudge = nudge,
+            onEvent = onEvent,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+
+    // The dialog is drawn outside the scrolling content and only while showDialog is non-null. Each
+    // of its callbacks wraps the same dialog value, so the handler can tell which dialog was
+    // answered.
+    state.showDialog?.let { dialog ->
+        LeavingAppForSeekPassDialog(
+            onConfirm = { onEvent(VerificationsLandingDialogConfirm(dialog)) },
+            onDismiss = { onEvent(VerificationsLandingDialogDismiss(dialog)) },
+            onCancel = { onEvent(VerificationsLandingDialogCancel(dialog)) },
+        )
+    }
+}
+
+@Composable
+private fun VerificationsLandingContent(
+    state: VerificationsState,
+    nudge: ProfileMarker?,
+    onEvent: (VerificationsEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The padding follows the passed modifier, so it scrolls together with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("verifications_landing")
             .padding(
                 horizontal = SpaceTokens.horizontalPadding,
@@ -69,16 +109,6 @@
         VerificationsCard(
             verifications = state,
             onEvent = onEvent,
-        )
-    }
-
-    // The dialog is drawn outside the Column and only while showDialog is non-null. Each of its
-    // callbacks wraps the same dialog value, so the handler can tell which dialog was answered.
-    state.showDialog?.let { dialog ->
-        LeavingAppForSeekPassDialog(
-            onConfirm = { onEvent(VerificationsLandingDialogConfirm(dialog)) },
-            onDismiss = { onEvent(VerificationsLandingDialogDismiss(dialog)) },
-            onCancel = { onEvent(VerificationsLandingDialogCancel(dialog)) },
         )
     }
 }
